On the parking fine address form, the chosen address type and county are lost when Android recreates the screen, for example on rotation. The two fields can still show the earlier choices, but the screen no longer holds them. Next then refuses the form over an address type that looks filled in. Worse, an address can be posted without the county that the user sees on screen. Both choices should survive recreation, so that what the form shows is what is validated and sent. A form that is not recreated should behave and submit exactly as it does today.

The two picker fields on this form hold their state in two places. `onAddressTypeSelected` stores the `AddressType` in the `addressType` property and writes its localized name into `addressTypeEditText`. `onCountySelected` does the same with `county` and `addressCountyEditText`. The text is only for display: the comment on `addressType` says that validation checks the property and not the shown text, and the request is built from the properties.

The two halves have different lifetimes. An `EditText` with an id saves its own text into the instance state, and Android puts that text back when it recreates the activity. The properties are plain fields initialised to null, and nothing writes them to a `Bundle`. After a rotation, or after the system reclaims the activity in the background, the new instance therefore shows the old labels over null values.

Suppose the user picks a type whose `value` prints as "HOME" and the county "Kent", fills in the rest and rotates the device. Under the present code both fields still show their choices, but `addressType` is null, so Next rejects the type as missing. The user picks the type again and presses Next. Now `county?.county` evaluates to null, and the body goes out with a null county name while the field still reads "Kent". The first failure is confusing, but the second is worse, because a null county is a legal optional value and nothing on the screen reveals the loss.

The fix is to save both choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The question is what to save. Putting the `AddressType` and `County` objects into the `Bundle` would require them to be parcelable or serializable, which I would have to check first. It would also store more than is needed, because the request uses only `addressType.value.toString()` and the `county` string of the `County`. So I make both properties nullable strings that hold exactly those request values, and a `Bundle` takes strings directly.

I also consider rebuilding the choices from the restored text. That is poor for the type, because its field shows a localized name and the request needs `value`, so I would need a reverse lookup that depends on the current language. Handling rotation through a manifest setting would not be enough either, because an activity reclaimed in the background would still come back without its choices. Saved state covers both cases with one mechanism.

With the change, the same example saves "HOME" under `address_type` and "Kent" under `county`. The recreated screen reads both back after `super.onRestoreInstanceState` has restored the field texts. Next then finds a non-null type, and `UserAddressBody` receives "HOME" and "Kent". Without a recreation the body gets the same values as before, because the conversion with `toString()` merely moves from the moment of submission to the moment of selection.

Missing choices must stay missing. If the user has picked nothing, `putString` stores null and `getString` returns null, so the type is still required and the county is still optional. A first launch has no saved state, so Android does not call `onRestoreInstanceState` and both properties keep their null initial values. `ParkingFineConfirmActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

The timing also works out. Android calls `onRestoreInstanceState` after `onCreate` and before the activity resumes, so the values are in place before the user can press Next. Restoring there rather than in `onCreate` keeps the saving and the reading next to each other, which makes it easy to see that the keys match. The restored county is a plain string, so it does not depend on a freshly loaded `County` object either.

Two limits remain. `onDestroy` unsubscribes from a submit that is still running, so recreating the screen during a submit still drops the result, and the user has to press Next again. Also, a picker dialog that is open at the moment of recreation is probably restored by the fragment manager without the new activity being subscribed to it, so a choice made in that restored dialog may not arrive. That concerns how the dialogs are connected, not the loss of a choice already made, and it still has to be checked separately. I leave both as they are.

A test should pick a type and a county, save the instance state, build a second activity from it and press Next, then assert that the posted body carries the type value and the county name. The county assertion matters most, because its loss is silent today. A second case should recreate the form with nothing picked and check that the type is still reported as missing. A third should submit without recreation and confirm that the body is unchanged. Robolectric is already used to build this activity in a test, so it can probably drive the recreation as well.

@@ -52,10 +52,11 @@
     private lateinit var pageProgressBar: LinearLayout
     private lateinit var addressFormLayout: LinearLayout
     /**
-     * Null until a type is picked in the dialog. Validation checks this field, not the text shown
-     * in addressTypeEditText.
-     */
-    private var addressType: AddressType? = null
+     * The request value of the picked type, null until a type is picked in the dialog. Validation
+     * checks this field, not the text shown in addressTypeEditText, so it is kept in the saved
+     * instance state along with that text.
+     */
+    private var addressType: String? = null
     private lateinit var addressTypeLayout: TextInputLayout
     private lateinit var addressTypeEditText: TextInputEditText
     private lateinit var addressLine1Layout: TextInputLayout
@@ -71,9 +72,10 @@
     private lateinit var bottomBarProgressBar: ProgressBar
 
     /**
-     * Optional: if no county is picked, the request is sent with a null county name.
-     */
-    private var county: County? = null
+     * The name of the picked county, also kept in the saved instance state. Optional: if no county
+     * is picked, the request is sent with a null county name.
+     */
+    private var county: String? = null
     /**
      * Empty until onLoadResult replaces it with the server's list.
      */
@@ -167,6 +169,27 @@
         nextButton.setOnClickListener { this.onNextClick(it) }
     }
 
+    /**
+     * Saves the picked type and county next to the field texts, which the views save themselves.
+     * Otherwise a recreated screen would show choices that the request does not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address_type", addressType)
+        outState.putString("county", county)
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state, before the user can press Next.
+     * The super call restores the field texts, so only the values behind the two pickers are left
+     * to read here. A choice that was never made comes back as null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressType = savedInstanceState.getString("address_type")
+        county = savedInstanceState.getString("county")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending load and submit results are dropped when the screen is destroyed, so no callback
@@ -208,8 +231,8 @@
     }
 
     fun onAddressTypeSelected(addressType: AddressType) {
-        this.addressType = addressType
-        // The field shows the localized name, while the request later uses addressType.value.
+        // The request later uses the type's value, while the field shows the localized name.
+        this.addressType = addressType.value.toString()
         addressTypeEditText.setText(getString(addressType.nameStringId))
     }
 
@@ -230,7 +253,8 @@
     }
 
     fun onCountySelected(county: County) {
-        this.county = county
+        // The request needs only the name, which is also what the field shows.
+        this.county = county.county
         addressCountyEditText.setText(county.county)
     }
 
@@ -282,10 +306,9 @@
                     } else {
                         addressLine2EditText.text.toString().trim()
                     }
-            val countyName: String? = county?.county
 
             // addressType is known to be non-null here because a null type sets cancel above.
-            val request = UserAddressBody(addressType!!.value.toString(), addressLine1, addressLine2, town, countyName, postcode, null)
+            val request = UserAddressBody(addressType!!, addressLine1, addressLine2, town, county, postcode, null)
             // The subscription runs the request on the io scheduler and delivers both outcomes on
             // the main thread, where the views can be updated.
             submitSubscription = PostUserAddressRequest(this, request).observable()
